The accent tables in the special-character group cover only lowercase letters, so a capitalised name such as "Étoile" or "Île" keeps its accent when text is normalised with them. Capital accented letters need a matching table so they can be normalised too.

The special-character group pairs CHARS with REPLACE by index. Both are fifteen characters long, and every letter in them is lowercase: "àâäéèêëîïôöùûüç" against "aaaeeeeiioouuuc". Code that walks CHARS and replaces each hit with the letter at the same index in REPLACE therefore handles "é" but never "É". Paris place and station names often begin with a capital accented letter, and those slip through unchanged.

I could append the capitals to CHARS and REPLACE, but that would change what every current user of those tables replaces, and the comment guarantees fifteen characters. Lowercasing the text first is also not a fix the tables can offer, because it changes the case of the result. So I keep CHARS, REPLACE and SUPPRESS exactly as they are. Next to them I add a second pair, UPPER_CHARS and UPPER_REPLACE, built in the same order so that index i in the capital table is the capital of index i in the lowercase one. A caller that wants both cases can run the two pairs one after the other. Following the file's style, I declare the new pair on one comma-joined String line and explain the pairing in a Javadoc comment. I also amend the existing comment to say that CHARS is lowercase only and to point to the capital pair, so it does not read as covering every case.

For example, "Étoile" run through CHARS/REPLACE today stays "Étoile", because "É" does not occur in CHARS. With the capital pair, "É" sits at index 3 of UPPER_CHARS and maps to "E" at index 3 of UPPER_REPLACE, which gives "Etoile". "Île" becomes "Ile" through index 7. Text with no capital accents, such as "gare", comes out the same as before.

A test should check three things: that UPPER_CHARS and UPPER_REPLACE have the same length as CHARS and REPLACE; that lowercasing each character of UPPER_CHARS gives the character at the same index in CHARS; and that lowercasing UPPER_REPLACE gives REPLACE exactly. Ligatures such as "Œ" cannot be mapped one character to one, so they stay out of both pairs.

@@ -128,10 +128,17 @@
 	interface SPECIAL_CHARACTER {
 		/**
 		 * CHARS and REPLACE are both fifteen characters long and pair up by index: "é" at index 3
-		 * of CHARS lines up with "e" at index 3 of REPLACE.
+		 * of CHARS lines up with "e" at index 3 of REPLACE. They hold lowercase letters only;
+		 * capital accented letters are covered by UPPER_CHARS and UPPER_REPLACE.
 		 */
 		String REPLACE = "aaaeeeeiioouuuc", CHARS = "àâäéèêëîïôöùûüç",
 				SUPPRESS = "- —\n\r";
+		/**
+		 * UPPER_CHARS and UPPER_REPLACE are the capital forms of CHARS and REPLACE, also fifteen
+		 * characters long and paired by index in the same order: "É" at index 3 of UPPER_CHARS
+		 * lines up with "E" at index 3 of UPPER_REPLACE.
+		 */
+		String UPPER_REPLACE = "AAAEEEEIIOOUUUC", UPPER_CHARS = "ÀÂÄÉÈÊËÎÏÔÖÙÛÜÇ";
 	}
 
 	interface GPS {
